The hash computation in ReportRow is hard to read and check. Every field that may be null gets its own hand-written fallback to 0, spread over a local, a numbered temporary and an if/else, and one field does the same job with an inline conditional instead. The actual combining steps get lost between these blocks, so a wrong or skipped field would be easy to miss. Please make the method short enough that the field order and the multiply steps can be read at a glance. Every row must keep exactly the hash value it has today, including rows with missing values.

The hashCode method mixes two concerns. One is the running hash, where each field is folded in and multiplied by 31. The other is deciding what a null field is worth, and the answer is always 0. That second concern takes up most of the lines, although it never varies.

Six fields get the long form: datumVon, einnahmen, einnahmenFormatiert, ausgaben, kontostand and kontostandFormatiert. Each one is copied into a local, a temporary is declared, and an if/else sets it to 0 or to the field's own hashCode. The temporaries are called hc, hc1, hc2, hc3, hc4 and i7, so the names do not say which field they belong to. A seventh field, ausgabenFormatiert, follows the same rule but as a conditional expression buried in the innermost of the nested hashFloat calls. A reader has to confirm seven times that the rule is the same, and in two different spellings.

This matters because a slip here is quiet. If someone adds a field and reuses hc2 where hc3 belongs, the code still compiles and still returns a number. Equal rows would even keep hashing alike, so nothing would obviously break; the hash would just ignore one field and count another twice. The best protection is a method where each combining step names the field it folds in.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and otherwise the argument's own hashCode. That matches each of the branches exactly, so I can put the call directly into the arithmetic and drop the locals and temporaries. It needs one import next to the existing one for Date. I prefer this to a private helper in the class, which would only restate what the platform provides.

Objects.hash with all the fields would look shorter still, but it is the wrong tool. It starts its accumulator at 1 rather than 0 and would box the primitive values into an array on every call. More to the point, this method ends by adding the boolean without a further multiply and sends several fields through BudgetDbKt, DoubleHashUtils and AppUtilKt. Swapping the whole chain would change the resulting numbers, and I want those to stay put. For the same reason zeitraum and saldoFormatiert keep going through hashString as they do now; how that helper treats its arguments is not something to touch here.

The boxed amounts deserve a moment. saldo goes through DoubleHashUtils.hash, and it is tempting to send einnahmen, ausgaben and kontostand the same way for symmetry. If that helper takes a primitive, which it probably does, a null amount would be unboxed and throw. Objects.hashCode takes an Object, so the Double reference is passed as it is: null gives 0, and a present amount gives Double's own hashCode, the very method the branches call today.

A small worked case shows the equivalence. Suppose i is 10 after saldoFormatiert, einnahmen is null and einnahmenFormatiert is "A", whose hash is 65. Today hc1 becomes 0, i2 is (10 + 0) * 31 = 310, hc2 becomes 65 and i3 is (310 + 65) * 31 = 11625. With the library call, Objects.hashCode(null) is 0 and Objects.hashCode("A") is 65, so i2 and i3 are again 310 and 11625. If ausgaben is also null, i4 is 360375 both ways. At the start of the chain, a null datumVon passes 0 * 31 = 0 into the first hashString call before and after.

I keep the intermediate variables i to i6 rather than folding everything into one expression. One assignment per step lets the order be read from top to bottom, and the existing comment about following equals' field order stays easy to check against the code. The remarks on the order of the three floats and on the boolean being added last also remain true, so they stay where they are. The only new comment is a short one at the top of the method saying that Objects.hashCode gives 0 for null, because that is the fact the removed branches used to spell out.

Nothing changes for callers. Elsewhere in the program rows have their datumVon read and are handed to a selectedRow update, and neither depends on how the hash is written. The fields are final and remain untouched, and the method keeps its signature. Reading a field directly instead of through a local makes no difference for a final field.

A test should pin values rather than just consistency, since two rows built alike would agree even if a field had been dropped. I would compute the expected number for a fully populated row and for one where all seven nullable fields are null, using the present arithmetic, and compare against those. Rows with only one of the seven set are useful too, because each of them catches a field folded in at the wrong step.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ReportRow {
     public final Date datumVon;
@@ -126,61 +127,20 @@
 
     @Override
     public final int hashCode() {
-        Date datumVon = this.datumVon;
-        int hc;
-        if (datumVon == null) {
-            hc = 0;
-        } else {
-            hc = datumVon.hashCode();
-        }
+        // Objects.hashCode gives 0 for null, so a missing value in the fields passed to it adds
+        // nothing to the running hash.
         // The running hash follows equals' field order and multiplies by 31 between fields, so
         // rows that are equal hash alike.
-        int i = BudgetDbKt.hashString((BudgetDbKt.hashString((hc) * 31, this.zeitraum, 31) + (DoubleHashUtils.hash(this.saldo))) * 31, this.saldoFormatiert, 31);
-        Double einnahmen = this.einnahmen;
-        int hc1;
-        if (einnahmen == null) {
-            hc1 = 0;
-        } else {
-            hc1 = einnahmen.hashCode();
-        }
-        int i2 = (i + hc1) * 31;
-        String einnahmenFormatiert = this.einnahmenFormatiert;
-        int hc2;
-        if (einnahmenFormatiert == null) {
-            hc2 = 0;
-        } else {
-            hc2 = einnahmenFormatiert.hashCode();
-        }
-        int i3 = (i2 + hc2) * 31;
-        Double ausgaben = this.ausgaben;
-        int hc3;
-        if (ausgaben == null) {
-            hc3 = 0;
-        } else {
-            hc3 = ausgaben.hashCode();
-        }
-        int i4 = (i3 + hc3) * 31;
-        String ausgabenFormatiert = this.ausgabenFormatiert;
+        int i = BudgetDbKt.hashString((BudgetDbKt.hashString(Objects.hashCode(this.datumVon) * 31, this.zeitraum, 31) + (DoubleHashUtils.hash(this.saldo))) * 31, this.saldoFormatiert, 31);
+        int i2 = (i + Objects.hashCode(this.einnahmen)) * 31;
+        int i3 = (i2 + Objects.hashCode(this.einnahmenFormatiert)) * 31;
+        int i4 = (i3 + Objects.hashCode(this.ausgaben)) * 31;
         // The three floats are folded in as progress, then secondaryProgress, then
         // prozentUeberzogen, with the innermost call first.
-        int i5 = AppUtilKt.hashFloat(this.prozentUeberzogen, AppUtilKt.hashFloat(this.secondaryProgress, AppUtilKt.hashFloat(this.progress, (i4 + (ausgabenFormatiert == null ? 0 : ausgabenFormatiert.hashCode())) * 31, 31), 31), 31);
-        Double kontostand = this.kontostand;
-        int hc4;
-        if (kontostand == null) {
-            hc4 = 0;
-        } else {
-            hc4 = kontostand.hashCode();
-        }
-        int i6 = (i5 + hc4) * 31;
-        String kontostandFormatiert = this.kontostandFormatiert;
-        int i7;
-        if (kontostandFormatiert == null) {
-            i7 = 0;
-        } else {
-            i7 = kontostandFormatiert.hashCode();
-        }
+        int i5 = AppUtilKt.hashFloat(this.prozentUeberzogen, AppUtilKt.hashFloat(this.secondaryProgress, AppUtilKt.hashFloat(this.progress, (i4 + Objects.hashCode(this.ausgabenFormatiert)) * 31, 31), 31), 31);
+        int i6 = (i5 + Objects.hashCode(this.kontostand)) * 31;
         // The boolean is added last, with no further multiply.
-        return BudgetDbKt.hashBoolean(this.isGewaehlterMonat) + (i6 + i7) * 31;
+        return BudgetDbKt.hashBoolean(this.isGewaehlterMonat) + (i6 + Objects.hashCode(this.kontostandFormatiert)) * 31;
     }
 
     @Override
